Reading a styleData element that says useDef="0" and writing it back loses the attribute. The explicit "0" from the source document silently disappears. The meaning stays the same, but the saved XML no longer matches what was read, which makes round-trip comparisons noisy. The attribute should be kept when it was present in the input. Objects built in code should serialize exactly as they do today.

Today the reader constructor looks up the useDef attribute and, when it is present and non-empty, stores the result of DiagramsEnumUtil.parseBoolean in useDefault. toString then writes useDef="1" only when useDefault is true and otherwise writes nothing, as the field comment says. A single boolean cannot tell apart "the source said useDef=0" and "the source said nothing". Both end up false, so the explicit "0" can never be written back. Take `<dgm:styleData useDef="0">` with a dataModel inside. Today it serializes as `<dgm:styleData>` plus the data model. After the change it serializes as `<dgm:styleData useDef="0">` plus the data model.

The least intrusive fix is a second private boolean that records whether the attribute was present in the parsed XML. The parse step sets it in the same branch that already handles a non-empty value, so a missing or empty attribute leaves it false, exactly as useDefault is left false today. toString keeps writing useDef="1" when useDefault is true. It adds useDef="0" only when useDefault is false and the attribute was explicit. I considered switching useDefault to a nullable Boolean, but isDefault and setDefault expose a primitive boolean, and Layout builds and copies StyleData through the existing API. A tri-state field would ripple into those signatures, while a side flag does not.

setDefault stays as it is and does not touch the new flag. A StyleData built with the no-argument constructor therefore never writes useDef="0", even after setDefault(false), and its output is the same as today. A parsed object whose source had useDef="1" and is later set to false will write useDef="0". That is a correct and explicit statement of the new value, and it seems better than dropping the attribute a document author chose to write. clone has to copy the new flag too. Otherwise Layout's copy of a parsed layout would lose the attribute that the original keeps.

The field comment now says false is always expressed by leaving the attribute out. It has to be rewritten to describe the explicit case. I assume DiagramsEnumUtil.parseBoolean maps "0" and "false" to false. That is probably so, since the current code already relies on it for the false case.

A test should pin down four things. Parsing useDef="0" and calling toString gives `<dgm:styleData useDef="0"></dgm:styleData>`, with no data model. Parsing useDef="1" still gives useDef="1". A missing or empty attribute still gives `<dgm:styleData></dgm:styleData>`. A clone of a parsed useDef="0" element serializes the same way as the original. It should also confirm that new StyleData() followed by setDefault(false) writes no attribute.

@@ -14,10 +14,16 @@
 {
 	private DataModel dataModel;
 	/**
-	 * False by default and when the attribute is missing or empty; toString writes useDef only
-	 * when true, as "1", so false is expressed by leaving the attribute out.
+	 * False by default and when the attribute is missing or empty; toString writes useDef as "1"
+	 * when true. When false, the attribute is written as "0" only if it was present in the parsed
+	 * XML, otherwise it is left out.
 	 */
 	private boolean useDefault;
+	/**
+	 * True when the useDef attribute was present and non-empty in the parsed XML, so that an
+	 * explicit false value survives a round trip. setDefault does not change it.
+	 */
+	private boolean useDefaultExplicit;
 	
 	public StyleData()
     {
@@ -37,6 +43,7 @@
 		if(useDefaultString != null && useDefaultString.length() > 0)
 		{
 			useDefault = DiagramsEnumUtil.parseBoolean(useDefaultString);
+			useDefaultExplicit = true;
 		}
 		
 		while(true)
@@ -66,6 +73,7 @@
 		}
 		
 		styleData.useDefault = useDefault;
+		styleData.useDefaultExplicit = useDefaultExplicit;
 		
 		return styleData;
 	}
@@ -77,6 +85,10 @@
 		if(useDefault)
 		{
 			attributesString += " useDef=\"1\"";
+		}
+		else if(useDefaultExplicit)
+		{
+			attributesString += " useDef=\"0\"";
 		}
 		
 		String xml = "<dgm:styleData" + attributesString + ">";
